The grade filter screen cannot actually be used to pick a grade. Its save button only pops a placeholder toast and stays open, so the calling screen never learns which grade was chosen. The popup always marks the first grade, even after another one was picked, and the bar stays empty until the user picks something. A rotation also loses the choice. The screen should open showing a grade, either one the caller asks for or the first. The popup should mark whatever is currently chosen, the choice should survive recreation, and saving should hand the chosen grade's position and text back to the caller and close the screen.

Right now the activity reads the "type" extra in initData. For TYPE_SELECT_GRAGE it sets the title, registers a right-hand "保存" button, and builds datas from the three strings in strs. Only index 0 gets select = true. Tapping rl_select builds a new SingleStringSelectDialog over datas. The select(int position) callback only writes datas.get(position).str into the bar. Nothing else records the pick.

That leaves three gaps, and they all come from the same cause: the activity has no notion of a current selection. The select flags are fixed when datas is built and never change afterwards. The bar text is the only trace of a pick. The save handler just calls showToast("点击保存"). So the popup always shows 高一 as marked. Nothing survives a configuration change. Nothing can be passed back through setResult.

I want one piece of state, an int selectedPosition, that every part of the screen reads. initData marks the entry at that index. The bar shows that entry as soon as the list is built. The callback updates the index and the flags. Save reports it. onSaveInstanceState stores it. Because a rebuilt dialog is given datas directly, keeping the select flags in datas in step with the index is enough for the popup to mark the right row. I don't need to touch the dialog class.

I start the field at -1, meaning "not decided yet". onCreate restores it from the saved Bundle under a private key before initData runs. initData then only asks the intent when the value is still outside 0 to strs.length - 1. That ordering matters. On a rotation, the user's last pick has to beat the position the caller sent at launch, because the intent is delivered again unchanged. After asking the intent I check the range a second time and fall back to 0. A caller passing 5 or -3 then gets 高一 instead of an IndexOutOfBoundsException from datas.get. Zero is what the screen marks today, so the no-extra case keeps its current marking.

The caller-facing part needs names. I add two public constant keys. EXTRA_SELECTED_POSITION serves both as the optional launch extra and as the result extra for the index. EXTRA_SELECTED_TEXT carries the grade string back. Returning the text as well as the index saves the caller from keeping its own copy of strs in the same order. Reusing one key for the index in both directions keeps the contract easy to remember. The bundle key for the saved state stays private because nothing outside needs it. The existing public TYPE and TYPE_SELECT_GRAGE fields stay exactly as they are. Code elsewhere builds the launch intent from DialogSelectActivity.TYPE_SELECT_GRAGE, and it must keep compiling and behaving the same.

The save button gets a small private saveSelection method instead of the toast. It builds an Intent with both extras, calls setResult(RESULT_OK, result) and then finish(). This needs an import of android.content.Intent, which the file does not have yet. The placeholder toast goes away because its only purpose was to stand in for this behaviour. Keeping it would only show a message as the screen closes. saveSelection does not need a range check. The button is only registered inside the grade branch, and by the time that branch finishes, selectedPosition has been forced into range.

In select(position) I set selectedPosition, then loop over datas so that only the entry at position has select = true. Then I write the text into the bar as before. I am not adding a bounds guard there. The dialog hands back indexes into the same datas it was built from, and the present callback already relies on that. Wrapping it would only hide a mismatch that should fail loudly.

I also considered keeping one dialog instance and letting it track its own selection. onClick creates a fresh SingleStringSelectDialog every time and wires the dismiss listener to undo changeStatue. Changing that lifecycle is riskier than keeping the data right, and it would still leave save and rotation unsolved. Parsing the bar's text back into an index on save was another option, but it is fragile and tied to display strings. An explicit index is the honest model.

onSaveInstanceState is overridden and calls super before putting the index. I declare it public rather than protected. The base activity might already have widened it to public, and a protected override would then fail to compile. A public override is valid either way. For types other than grade, the stored value is just -1 and is ignored on restore, since only the grade branch reads it.

The missing-type path is left alone. With no "type" extra, initData still shows "参数错误" and calls finish(). It still carries on to clear datas and match no mode, as the existing comment says. The new code sits entirely inside the TYPE == TYPE_SELECT_GRAGE branch, so -1 leads to no bar text, no intent lookup and no result. The start that omits the extra therefore sees the same toast and the same finishing state as now.

Example one: type 0 with no position extra. Today the popup marks 高一 and the bar text comes from the layout. Under the new lines selectedPosition goes -1, then 0 from the default, so 高一 is marked and the bar reads 高一 straight away. That visible text on open is the one thing such a caller will notice. If the user then picks row 1, reopening the popup today still marks 高一. Now it marks 高二. Pressing save today shows "点击保存" and stays open. Now it returns index 1 and text 高二 with RESULT_OK and closes.

Example two: type 0 with EXTRA_SELECTED_POSITION = 2. Today the extra is ignored and 高一 is marked. Now 高三 is marked and shown. If the screen is then rotated after picking row 0, the restored value 0 is in range, so the intent's 2 is not consulted and 高一 stays. The same extra set to 7 clamps to 0.

The header comment and the comment above select need updating. The header currently says the save button only shows a toast and that the first entry is marked, and both stop being true. The comment on the callback should also mention that the pick is now remembered for the popup and for saving.

A test should pin down several things. With only the type extra, the bar text is 高一 after creation. A position extra of 2 shows 高三, and an out-of-range extra shows 高一. After select(1), datas has exactly one flag set, at index 1. Clicking save yields RESULT_OK with the position extra 1 and the text extra 高二, and the activity is finishing. Recreating after select(2) keeps 高三 even when the intent asked for 0. The no-type start should still produce the error toast and finish.

@@ -1,12 +1,14 @@
 /*
  * A screen with a single dropdown bar whose mode comes from the intent extra "type". For the grade
- * mode it sets the title, adds a save button that only shows a toast, and fills a three-grade list
- * with the first entry marked. Tapping the bar opens a popup over that list, and the chosen
- * entry's text is written into the bar.
+ * mode it sets the title, adds a save button that returns the chosen grade to the caller, and fills
+ * a three-grade list with the chosen entry marked and shown in the bar (the first one unless the
+ * caller or a restored state names another). Tapping the bar opens a popup over that list, and the
+ * chosen entry's text is written into the bar.
  */
 package com.evnetia.evrovo.teacher.view.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,17 +34,32 @@
     public static int TYPE = 0;
     public static int TYPE_SELECT_GRAGE = 0;
 
+    /**
+     * Optional launch extra naming the index of the grade to mark when the screen opens; the same
+     * key carries the saved index back in the result intent.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /** Result extra carrying the text of the saved grade. */
+    public static final String EXTRA_SELECTED_TEXT = "selected_text";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 
     private SelectRotateRelativeLayoutMatchWidth rl_select;
     private SingleStringSelectDialog singleStringSelectDialog;
 
     private ArrayList<StringSelectDialogData> datas = new ArrayList<>(0);
     private String[] strs = new String[]{"高一", "高二", "高三"};
+    // Index into datas of the current choice; -1 until initData settles it.
+    private int selectedPosition = -1;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.main_activity_selecting);
         initView();
         initData();
@@ -70,18 +87,23 @@
             setRightText("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showToast("点击保存");
+                    saveSelection();
                 }
             });
+            // A restored choice wins over the caller's extra; anything out of range falls back to 0.
+            if (selectedPosition < 0 || selectedPosition >= strs.length) {
+                selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+            }
+            if (selectedPosition < 0 || selectedPosition >= strs.length) {
+                selectedPosition = 0;
+            }
             for (int i = 0; i < strs.length; i++) {
                 StringSelectDialogData item = new StringSelectDialogData();
                 item.str = strs[i];
-                if (i == 0)
-                    item.select = true;
-                else
-                    item.select = false;
+                item.select = i == selectedPosition;
                 datas.add(item);
             }
+            rl_select.setText(datas.get(selectedPosition).str);
         }
     }
 
@@ -120,8 +142,28 @@
     //点击--选择--回调函数
     @Override
     public void select(int position) {
-        // position indexes datas, so picking row 1 of the grade list writes 高二 into the bar.
+        // position indexes datas, so picking row 1 of the grade list writes 高二 into the bar. The
+        // pick is remembered so the next popup marks it and saving returns it.
+        selectedPosition = position;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).select = i == position;
+        }
         rl_select.setText(datas.get(position).str);
     }
 
+    //点击--保存--把选中的年级返回给调用方
+    private void saveSelection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        result.putExtra(EXTRA_SELECTED_TEXT, datas.get(selectedPosition).str);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
